The drawing loop in GameThread's run method does three jobs inline: it draws a frame, works out how long to sleep for the rest of the 30 ms frame, and waits while the thread is paused. The frame timing is kept in instance fields, although only the loop itself reads or writes it, and the nanosecond and pause intervals are bare numbers. This makes the loop hard to read and easy to get wrong when the pacing changes. The loop should read as plain steps, with the timing state local to each pass. Drawing, pacing, pausing and stopping must behave exactly as they do now.

Today each pass of run does the same things in order. It records System.nanoTime into the beforeTime field, then locks the canvas, clears it to black and lets gEngine.update draw, then posts the canvas in a finally block. Next it stores getDelay minus the elapsed milliseconds into the sleepTime field and sleeps for that many milliseconds if the value is positive. Last, it spins in a nested loop that sleeps 1000 ms at a time for as long as state is PAUSED. All of this sits in one method body, so the outer condition on RUNNING is far from the steps it guards.

The awkward parts are easy to point to. beforeTime and sleepTime are private instance fields, yet they only carry values from one line to the next within a single pass. Nothing else in the class reads them, and as fields they make a reader ask whether some other thread looks at them. Nothing does. They are per-pass locals stored on the object. The two conversions are bare numbers: 1000000L turns nanoseconds into milliseconds, and 1000 is the pause poll interval. The pacing arithmetic and its try/catch are mixed in with the pause polling, which has its own try/catch and a different way of reporting an interrupt.

I want run to read as the steps the class comment already describes: note the start time, draw, sleep out the rest of the frame, then wait if paused. So I make beforeTime a local declared at the top of each pass. I move the pacing into a private sleepRestOfFrame that takes that start time, and the pause polling into a private waitWhilePaused. Then I drop the two fields. I also give the two numbers names, NANOS_PER_MILLI and PAUSE_POLL_MILLIS. Both are private static finals, so nothing outside the class sees them.

I leave the lock, draw and unlock block in run. It is the heart of the pass and already reads clearly, with its finally and its comment about freeing the canvas outside the synchronized block. Moving it would only reindent a working block and gain little. The pacing and the pausing are the parts that hide what the loop does, so those are the parts I pull out.

One option is to merge the two sleeps into a single helper, since both call Thread.sleep inside a try/catch. I am not doing that. They handle an interrupt differently. The frame sleep logs at Level.SEVERE through Logger, while the pause sleep calls printStackTrace and keeps polling. A shared helper would force one of them to change how an interrupt gets reported, and this cleanup must not change behaviour. Each helper keeps its own catch word for word.

In sleepRestOfFrame I compute the elapsed milliseconds, subtract them from getDelay, and return early when the result is zero or less. This matches the old check of sleepTime > 0. The only difference is that the early return now comes before the try rather than inside it, and the effect is the same: no sleep and no exception path. getDelay is still called on every pass rather than read from defaultDelay directly. It is public and could be overridden, so pacing keeps honouring whatever it returns.

Some values to check the arithmetic. Say a pass spends 12,400,000 ns in drawing. The old line divides by 1000000L and gets 12 by integer truncation, then 30 minus 12 gives a sleep of 18. The new helper divides by NANOS_PER_MILLI, which is the same 1000000L, gets 12 and sleeps 18. Now say a pass takes 45,000,000 ns. Both versions get 45 ms elapsed and a value of -15. The old code skips the sleep inside the try, and the new code returns before it. In both cases the loop moves straight on.

The pause behaviour is unchanged too. waitWhilePaused loops while state == PAUSED and sleeps PAUSE_POLL_MILLIS, which is 1000, on each round. An interrupt still prints its stack trace and the loop keeps checking. When another thread sets RUNNING, the helper returns and the outer while starts a new pass. When it sets STOPED, the helper returns and the outer condition fails, so run ends. The surface stops the thread by setting state to GameThread.STOPED, and it checks for GameThread.PAUSED before making a new one. The state field, its volatile modifier and the three public constants stay as they are, so both of those uses keep working. The two comments in run stay above the calls they describe. The one about a 12 ms frame sleeping 18 ms and the one about polling once a second while paused are both still true.

Removing the fields is safe within the class. Both are private, so no other class can reach them, and with the pacing moved out nothing left in the class names them. The constructor, getDelay and every public member keep their signatures. No import changes are needed, because Logger, Level and Thread are all still used, now from inside the helpers.

A test for this should pin down the pacing and the state changes rather than the structure. With a fake surface whose update takes a known time, a pass should last at least getDelay milliseconds when drawing is quick. When drawing runs past getDelay, there should be no extra sleep. With state set to PAUSED, update should not be called until state goes back to RUNNING. After that, drawing should resume on the next pass. Setting STOPED while paused should end run within about one poll interval. An interrupt while paused should leave the thread polling rather than ending it.

@@ -19,6 +19,9 @@
     public static final int RUNNING = 1;
     public static final int PAUSED = 2;
     public static final int STOPED = 3;
+    /** How long each check of state waits while paused, in milliseconds. */
+    private static final long PAUSE_POLL_MILLIS = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private long defaultDelay = 30;
     /**
      * Volatile because other threads write it while this loop reads it each pass; any value other
@@ -28,8 +31,6 @@
     private SurfaceHolder mSurfaceHolder;
 
     private GameSurface gEngine;
-
-    private long beforeTime, sleepTime;
 
     public GameThread(SurfaceHolder surfaceHolder, Context context, Handler handler, GameSurface gEngine) {
         mSurfaceHolder = surfaceHolder;
@@ -45,7 +46,7 @@
 
         while (state == RUNNING) {
 
-            beforeTime = System.nanoTime();
+            long beforeTime = System.nanoTime();
             Canvas c = null;
             try {
                 c = mSurfaceHolder.lockCanvas(null);
@@ -65,25 +66,41 @@
 
             // Example: a 12 ms frame sleeps 18 ms, while a frame over 30 ms gives a non-positive
             // value and no sleep.
-            sleepTime = getDelay() - ((System.nanoTime() - beforeTime) / 1000000L);
-
-            try {
-                if (sleepTime > 0) {
-                    Thread.sleep(sleepTime);
-                }
-            } catch (InterruptedException ex) {
-                Logger.getLogger(GameThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            sleepRestOfFrame(beforeTime);
 
             // While paused, the loop polls once a second without drawing; setting RUNNING resumes
             // it, and STOPED exits.
-            while (state == PAUSED) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+            waitWhilePaused();
+        }
+    }
 
-                    e.printStackTrace();
-                }
+    /**
+     * Sleeps out whatever is left of the frame that started at beforeTime (from System.nanoTime),
+     * so that each pass takes at least getDelay() milliseconds.
+     */
+    private void sleepRestOfFrame(long beforeTime) {
+        long elapsedMillis = (System.nanoTime() - beforeTime) / NANOS_PER_MILLI;
+        long sleepTime = getDelay() - elapsedMillis;
+        if (sleepTime <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(GameThread.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Blocks while state is PAUSED, checking it again every PAUSE_POLL_MILLIS.
+     */
+    private void waitWhilePaused() {
+        while (state == PAUSED) {
+            try {
+                Thread.sleep(PAUSE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+
+                e.printStackTrace();
             }
         }
     }
